The login type list adapter accepts a click listener through setOnItemAddClick, and its interface promises a callback with the tapped login type entry. Nothing ever calls it, so a listener registered today is silently ignored. Tapping a row should deliver that row's login type entry to the registered listener. Code that never registers a listener, such as a dialog that reads rows via the list's own item clicks, must keep working exactly as now. Swapping or clearing the listener should take effect on rows already on screen, not only on rows drawn later.

Right now the adapter keeps an `OnAddClickListener` in the `onItemAddClick` field, and `setOnItemAddClick` assigns it. `getView` never reads that field. It inflates or recycles the row, picks the icon from `getLogin_type_id()`, loads it with Glide, sets the name text and returns the view. Nothing in the adapter attaches any click handling to a row. The public interface and setter therefore advertise a callback that cannot fire. That is the gap I want to close.

The natural place to wire it is the end of `getView`, after the text is set and before `convertView` is returned. When `onItemAddClick` is non-null, I attach a `View.OnClickListener` to the row. It calls `onViewClick(therrLoginTypeInfos.get(position))`. `position` is already declared `final` in the signature, so the anonymous class can capture it without any other change. Inside `onClick` I check `onItemAddClick` again. That field is read at click time, so a listener cleared in the meantime leads to a no-op and not a NullPointerException.

The delicate part is not disturbing callers that rely on the ListView's own item click. ThreeLoginDialog calls `getItem(i)` with a list position, which is probably done inside an `OnItemClickListener`. It probably never registers an `OnAddClickListener`. A clickable row root would swallow touches before the ListView sees them. On Android, `setOnClickListener` makes the view clickable even when it is passed null. So I must not call it at all on rows that never had a listener. When there is no listener, I only clear rows where `hasOnClickListeners()` is true. Those are recycled rows wired while an earlier listener was set. For them I call `setOnClickListener(null)` followed by `setClickable(false)`. Rows that were never wired keep whatever clickable state the inflated layout gave them. With no listener ever set, a row behaves exactly as it does today.

I considered attaching the click to the icon or the name view instead of the whole row. The callback receives the whole entry, and the row is the thing a user taps to pick a login type, so the row root is the better target. Handling it through the ListView's item click is what callers already do themselves. The adapter has no ListView reference to hook into, so that path does not fit here.

Changing the listener should also affect rows already on screen. With only the field assignment, visible rows keep whatever `getView` set up the last time they were bound. Calling `notifyDataSetChanged()` from `setOnItemAddClick` rebinds them, so setting, swapping or clearing the listener applies at once. The call is cheap for a list of a few login types. If the setter runs before the adapter is attached to a list, it does nothing.

Comments must follow the behaviour. The file header currently says `getView` only inflates, caches, loads the drawable and sets the text. I add a sentence on row taps and on the unclickable default. The interface Javadoc says the setter merely stores the listener, which will no longer be the whole truth. I extend it to say `getView` passes it the tapped row's entry. I also put a short comment on the field explaining that null leaves rows to the list's item clicks.

Example: the list holds two entries, one with id "0001" showing the facebook drawable, and one with id "0002" showing the google drawable. A listener is registered. Today, tapping the second row does not call `onViewClick`; only the ListView's own item click, if any, runs. After the change the row's click listener fires, and `onViewClick` receives the entry whose `getLogin_type_id()` is "0002". In a second case no listener is ever registered. Today and after the change, the rows get no click listener, `hasOnClickListeners()` is false, nothing is touched, and the ListView's item click still delivers position 1 to the dialog.

Tests should cover four cases. With a listener set, a click on a bound row delivers the entry at that position. Without one, the returned view reports no click listeners and the item click path still works. After setting a listener and then passing null, a recycled view ends up with no listener and not clickable. Finally, setting a listener while rows are visible rebinds them through the data-set-changed notification.

@@ -3,6 +3,8 @@
  * layout only when no recycled view is given and caches its two child views in a ViewHolder tag.
  * It then loads a drawable chosen by the type id with Glide and sets the name text. Layout, view
  * and drawable ids are resolved by name through MResource, and a null list counts as empty.
+ * When a listener is set through setOnItemAddClick, tapping a row passes that row's entry to it;
+ * otherwise rows get no click handling, so the list's own item clicks still apply.
  */
 package com.selvidor.androidsdk.hcsdk.android.adapter;
 
@@ -79,13 +81,31 @@
         // With the "" concatenation, a null name is shown as the text null.
         viewHolder.textView.setText(""
                 + therrLoginTypeInfos.get(position).getLogin_type_name());
+        if (onItemAddClick != null) {
+            // A row click hands this row's entry to the listener set through setOnItemAddClick.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemAddClick != null) {
+                        onItemAddClick.onViewClick(therrLoginTypeInfos.get(position));
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // A recycled row wired by an earlier listener is cleared and made unclickable again,
+            // so clicks reach the list's own item click handling.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
+    // Listener for row taps; null leaves rows to the list's own item click handling.
     private OnAddClickListener onItemAddClick;
 
     /**
-     * Callback type that takes a login type entry; setOnItemAddClick stores one in onItemAddClick.
+     * Callback type that takes a login type entry; setOnItemAddClick stores one in onItemAddClick,
+     * and getView passes it the entry of a row the user taps.
      */
     public interface OnAddClickListener {
         void onViewClick(TherrLoginTypeInfo therrLoginTypeInfo);
@@ -93,6 +113,8 @@
 
     public void setOnItemAddClick(OnAddClickListener onItemAddClick) {
         this.onItemAddClick = onItemAddClick;
+        // Rebinds visible rows so they pick up or drop the click handling at once.
+        notifyDataSetChanged();
     }
 
     /**
